The tap handler for the main screen repeats the same three-line step five times: set `selectedMode`, call `showInterstitialOrLoad`, return. Only the number differs. Mode 0 is the worst case: it reaches that step through an empty fall-through label and a comment explaining it.

The mapping from button to `selectedMode` should be readable in one place, so it is obvious which button selects which mode. The permission request and the direct-open path should stand out as the two real special cases.

Every button must behave exactly as it does today.

Today `onClick` is one switch over `this.mode`. The `default` branch handles the "my work" button and any unknown mode: it sets `selectedMode` to 4 and then either shows a loaded interstitial or opens `WorkActivity` directly. Case 5 sets `selectedMode` to 2 and asks for permissions through Dexter. Cases 4, 3, 2 and 1 each set a different `selectedMode` and call `showInterstitialOrLoad`. Case 0 has no body of its own. It falls out of the switch into a tail after the closing brace, which sets `selectedMode` to 1 and calls `showInterstitialOrLoad` again.

Five of the seven paths therefore share one shape. Only a single integer differs among them.

This has real costs. To see which button leads to which `selectedMode`, a reader has to scan five separate blocks. Case 4 (3) and case 3 (5) are easy to misread because the numbers cross. Mode 0 is the awkward one. Its behaviour comes from an empty label at the bottom of the switch plus code outside it, and a comment is needed to explain that it matches mode 1. If someone later adds a branch after the switch for another purpose, mode 0 would silently run it. The structure invites mistakes for no reason.

The mapping itself is plain data: mode 0 gives 1, mode 1 gives 1, mode 2 gives 6, mode 3 gives 5, mode 4 gives 3. A small private `int[]` indexed by mode captures this exactly. I will put a short comment beside it noting that modes 0 and 1 both select 1.

`onClick` then starts with a range check: if `this.mode` is at least 0 and below the table's length, it sets `selectedMode` from the table, calls `showInterstitialOrLoad` and returns. The switch that follows keeps only the two branches that do something different: `default`, and the camera case. I will give the camera mode a named private constant. That way the switch label says why it is special instead of being a bare 5.

I considered a few alternatives.

- **Stack cases 0 to 4 as labels on one shared body.** That still needs the number to come from somewhere inside that body, for example a nested switch or a chain of ternaries, so it moves the duplication rather than removing it.
- **Map from mode to selectedMode.** This is heavier than a five-element array, and it boxes integers for no benefit when the keys are already a dense range starting at 0.
- **Extract the permission request and the direct-open path into private methods.** That would tidy things further, but it does not address the repetition that is actually the problem. The two blocks are already distinct and read fine where they are.

The range check matters for preserving behaviour. A negative mode must not index the array. Today any mode outside 0 to 5 goes to `default` and sets `selectedMode` to 4. With the check, -1 fails the lower bound and 5 fails the upper bound, since the table holds five entries. Mode 5 then reaches the camera case as before. Mode 6, and anything larger or negative, still reaches `default`.

Because both remaining switch branches end in `return`, nothing runs after the switch. The method can simply close once the switch does. There is no longer a shared tail that some future branch could fall into.

Three examples check the result.

- **Mode 2 (the image editing button).** Today this hits `case 2`, sets `selectedMode` to 6 and calls `showInterstitialOrLoad`. Afterwards it passes the range check, reads index 2 of the table, gets 6, and calls the same method.
- **Mode 0 (the AI button).** Today this matches the empty `case 0`, leaves the switch and runs the tail with 1. Afterwards it reads index 0 and gets 1.
- **Mode 6 (the "my work" button).** This is out of range, so it lands in `default` in both versions and sets `selectedMode` to 4. After that the interstitial-or-open logic runs unchanged.

Nothing that callers see changes. The public fields `mode` and `activity` and the constructor stay as they are, so `MainActivity` keeps wiring its seven buttons with modes 0 to 6 exactly as it does now. The new array and constant are private. The class header comment currently says "The switch fixes each button's selectedMode", which will no longer be true. I will reword it to say that a table indexed by mode fixes the `selectedMode` of the first five buttons, and keep the two examples, mode 2 giving 6 and mode 4 giving 3, since they still hold. The comment explaining mode 0's fall-through goes away together with the fall-through itself.

A test for this listener should construct it with each mode from 0 to 6 against a stub activity and assert two things: the `selectedMode` left afterwards (1, 1, 6, 5, 3, 2 and 4 respectively) and which path ran. Modes 0 to 4 should call `showInterstitialOrLoad`, mode 5 should start a Dexter check, and mode 6 should go to the interstitial or direct-open branch. An extra case with a negative mode should pin down that it is treated like an unknown mode, with `selectedMode` 4, rather than throwing an index error. That is the one edge the range check exists to protect.

@@ -2,8 +2,8 @@
  * Turns taps on MainActivity's buttons into a selectedMode value, then takes the next step; the
  * int mode says which button this instance serves. Modes 0 to 4 set selectedMode and call
  * showInterstitialOrLoad. Mode 5 asks for permissions through Dexter. Any other mode shows a
- * loaded interstitial or opens WorkActivity directly. The switch fixes each button's selectedMode,
- * for example mode 2 sets 6 and mode 4 sets 3.
+ * loaded interstitial or opens WorkActivity directly. A table indexed by mode fixes the
+ * selectedMode of the first five buttons, for example mode 2 sets 6 and mode 4 sets 3.
  */
 package app.listeners;
 
@@ -21,6 +21,11 @@
     public final int mode;
     public final MainActivity activity;
 
+    // selectedMode for modes 0 to 4, indexed by mode; modes 0 and 1 both select 1.
+    private static final int[] SELECTED_MODES = new int[]{1, 1, 6, 5, 3};
+    // the camera button asks for permissions before anything else happens
+    private static final int CAMERA_MODE = 5;
+
     public MainClickListener(MainActivity mainActivity, int mode) {
         this.mode = mode;
         this.activity = mainActivity;
@@ -29,6 +34,12 @@
     @Override
     public final void onClick(View view) {
         MainActivity mainActivity = this.activity;
+        // Modes 0 to 4 only differ in the selectedMode they set before the shared next step.
+        if (this.mode >= 0 && this.mode < SELECTED_MODES.length) {
+            mainActivity.selectedMode = SELECTED_MODES[this.mode];
+            mainActivity.showInterstitialOrLoad();
+            return;
+        }
         switch (this.mode) {
             default: {
                 mainActivity.selectedMode = 4;
@@ -46,7 +57,7 @@
                 mainActivity.loadInterstitialAd();
                 return;
             }
-            case 5: {
+            case CAMERA_MODE: {
                 mainActivity.selectedMode = 2;
                 String[] permissions = new String[]{"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE",
                         "android.permission.WRITE_EXTERNAL_STORAGE"};
@@ -59,31 +70,6 @@
                         .withErrorListener(new MainActionListener(mainActivity, 2)).onSameThread().check();
                 return;
             }
-            case 4: {
-                mainActivity.selectedMode = 3;
-                mainActivity.showInterstitialOrLoad();
-                return;
-            }
-            case 3: {
-                mainActivity.selectedMode = 5;
-                mainActivity.showInterstitialOrLoad();
-                return;
-            }
-            case 2: {
-                mainActivity.selectedMode = 6;
-                mainActivity.showInterstitialOrLoad();
-                return;
-            }
-            case 1: {
-                mainActivity.selectedMode = 1;
-                mainActivity.showInterstitialOrLoad();
-                return;
-            }
-            // Mode 0 falls through to the code below, which sets the same selectedMode of 1 as
-            // mode 1.
-            case 0: 
         }
-        mainActivity.selectedMode = 1;
-        mainActivity.showInterstitialOrLoad();
     }
 }
